The rating screen's Next handling is brittle and hard to follow. It writes the answer with a plain set at its feedbackIndex, so it crashes with IndexOutOfBoundsException whenever the launcher's answer list is shorter than the question chain. It crashes with a NullPointerException when no list is passed at all. The intent for the next screen is also built twice, once for another question and once for FeedbackEnd, with the same extras in a different order. Next should always record the rating, even with a short or missing list, and the two launch paths should become one.

Today the Next listener reads the "feedbackAnswerList" extra and calls answerList.set at the screen's "feedbackIndex" with the rating text. The comment under that call already admits the weakness: set never grows a list, so the launcher has to supply one entry per question in advance. With a list of size 2 and a feedbackIndex of 2, set throws IndexOutOfBoundsException. If the extra is absent, getStringArrayListExtra returns null and the same line throws a NullPointerException. Either way the user loses the whole questionnaire on a single tap.

The cause sits in this screen, not only in the launcher. The chain length is not known up front: onCreate asks getNextFeedback for the next item one step at a time, keyed by priority and "menuID". Requiring the first screen's caller to count every question before the chain starts is an awkward contract. A screen that knows its own index can make sure its slot exists before writing into it.

The second weakness is the duplicated launch code. The branch for nextFeedbackItemID != -1 and the else branch both build an Intent by hand. They set the class name from the package name, put "feedbackID", "feedbackIndex", "feedbackAnswerList", "accountID" and "menuID", and call startActivityForResult with App.MAIN_MENU_CODE. The only real difference is the target class name. The else branch even declares its own feedbackIntent set to "FeedbackEnd", which the type chain in the first branch also produces for unknown types. Two copies of the same extras invite drift: a new extra added to one branch and forgotten in the other would break FeedbackEnd or the next question without any compile error.

My plan has two parts. First, a helper returns the answer list with a guaranteed slot at the given index. If the intent carries no list, it creates a new ArrayList and puts it back on getIntent(), so a second press of Next reuses the same list instead of starting over. It then appends empty strings while the size is less than or equal to the index, and returns the list. The listener reads feedbackIndex once into a local, gets the list from that helper, and calls set as before. set still replaces this question's entry, so pressing Next twice still leaves one answer, not two.

Second, the listener decides only the target name and hands everything else to one launch method. I declare feedbackIntent before the if, initialised to a new END_SCREEN constant holding "FeedbackEnd". The existing block that opens FeedbackDB, reads the next item and maps "open", "rating" and "yesno" to class names stays where it is, inside the nextFeedbackItemID != -1 test. Its final else assigns END_SCREEN instead of the literal. After the if, a single call starts the chosen screen with feedbackIndex + 1 and the list. When nextFeedbackItemID is -1 the if body is skipped, feedbackIntent keeps END_SCREEN, and the screen goes straight to FeedbackEnd. That keeps the field comment on nextFeedbackItemID true.

I keep the type mapping inline rather than moving it into its own method. It is already correct, and keeping it in place means that comment about unknown types falling through to FeedbackEnd stays accurate next to the code it describes. I also thought about looking up the next item's type in onCreate, where the next item is already fetched, and storing it in a field. That would change when the database is read and would widen the change beyond its purpose, so the lookup stays on click.

The launch method takes the simple class name, the next index and the list. It builds the Intent with setClassName(ns, ns + "." + name) exactly as both branches do now. It puts "feedbackID" as nextFeedbackItemID, "feedbackIndex" as the passed index, the list, myAccount.getID() and the "menuID" extra read from getIntent(), then calls startActivityForResult with App.MAIN_MENU_CODE. Every extra both branches set today is set here with the same key and the same value. The FeedbackEnd path already passed nextFeedbackItemID, which is -1 there, and still does. The order of putExtra calls differed between branches, but an Intent's extras are keyed, so order cannot matter to the receiver. onActivityResult is untouched, so the MAIN_MENU_RESULT unwinding keeps working for both targets.

The rating text moves into a small method that returns String.valueOf(seek.getProgress()+1) +" out of 5". The stored string is character for character what it is now, so FeedbackEnd and anything that reads the list sees no difference. The comment that explained the +1 moves with it. The comment about set never growing the list is now false, so it goes away. The comment above set keeps only the point about replacing the entry on a repeated Next. The header comment of the class now describes the growing of the list and the shared launch path.

Take a short list. The launcher passes ["5 out of 5", "yes"], feedbackIndex 2, and the user leaves the bar at progress 3. Today set(2, "4 out of 5") throws IndexOutOfBoundsException and the activity dies. With the new lines the helper appends one empty string, giving ["5 out of 5", "yes", ""]. set then yields ["5 out of 5", "yes", "4 out of 5"], and the next screen starts with feedbackIndex 3 and that three-entry list.

Now a well-sized list. The launcher passes ["", "", ""], feedbackIndex 1 and progress 0. Today this gives ["", "1 out of 5", ""] and the next screen opens with index 2. With the new lines the size is already greater than 1, so nothing is appended, and the result and the next screen's extras are identical. Callers that size the list correctly, which includes the existing FeedbackBegin and FeedbackOpen paths, see no change in behaviour.

There are edge cases to keep in mind. A negative feedbackIndex would still make set throw, but the extra defaults to 0 and each screen only ever adds one, so it cannot go negative in the chain. Padding entries are empty strings, so if some earlier question never wrote its slot, FeedbackEnd will probably show a blank line there instead of crashing. I prefer that to a crash. This screen only guarantees its own slot. The sibling screens probably still use a bare set, so a FeedbackOpen or FeedbackYesNo that follows with a higher index can still throw on a list that only reached this screen's size. They should get the same treatment separately. I deliberately do not pre-grow a slot for the next screen, because that would push an extra empty entry into FeedbackEnd's list when this is the last question.

Putting a newly created list back on getIntent() matters for the repeated-Next case. After the user returns from the next screen and taps Next again, the helper must find the same object so set replaces the earlier answer instead of building a fresh one-element list. getStringArrayListExtra returns the object held in the intent's extras, so a list stored there is the one returned next time.

A test should cover four cases. A list shorter than feedbackIndex must be padded and the answer must land at that index. A missing list must produce a list of size feedbackIndex + 1 with the answer last. A correctly sized list must come out unchanged apart from the one slot. Progress 0 and 4 must give "1 out of 5" and "5 out of 5". A launch test should check that the FeedbackEnd path and the next-question path carry the same five extras, with "feedbackIndex" one above this screen's and "feedbackID" equal to nextFeedbackItemID.

@@ -3,8 +3,10 @@
  * list and opens the screen for the next question. onCreate loads the item named by the
  * "feedbackID" extra, prefills the bar from its stored response and asks getNextFeedback, with the
  * item's priority and the "menuID" extra, for the next item, keeping its ID or -1. The Next
- * listener stores the answer at this screen's "feedbackIndex", maps the next item's type to an
- * activity class and starts it with the index plus one and the same list, account and menu extras.
+ * listener stores the answer at this screen's "feedbackIndex", first growing the answer list with
+ * empty entries (or starting a new one) when it has no slot there, maps the next item's type to an
+ * activity class and starts it, through one launch path shared with FeedbackEnd, with the index
+ * plus one and the same list, account and menu extras.
  */
 package com.zentarel.dental;
 
@@ -32,6 +34,8 @@
 	 * listener straight to FeedbackEnd.
 	 */
 	private int nextFeedbackItemID;
+	/** Simple name of the screen shown after the last question or for an unknown type. */
+	private static final String END_SCREEN = "FeedbackEnd";
 	
 
 	
@@ -109,6 +113,58 @@
 
 	
 //*****************************************************
+//Navigation
+//*****************************************************
+
+	/**
+	 * Returns the answer list from the launching intent with a slot at feedbackIndex. A list that
+	 * is too short is grown with empty entries and a missing list is replaced by a new one that is
+	 * kept on this screen's intent, so the launcher no longer has to size the list for every
+	 * question before the first screen opens.
+	 */
+	private ArrayList<String> answerListFor(int feedbackIndex) {
+		ArrayList<String> answerList = getIntent().getStringArrayListExtra("feedbackAnswerList");
+		if ( answerList == null ) {
+			answerList = new ArrayList<String>();
+			getIntent().putStringArrayListExtra("feedbackAnswerList", answerList);
+		}
+		while ( answerList.size() <= feedbackIndex ) {
+			answerList.add("");
+		}
+		return answerList;
+	}
+
+	/**
+	 * The chosen rating as stored in the answer list. Progress starts at 0, so +1 is added:
+	 * progress 0 gives "1 out of 5".
+	 */
+	private String ratingAnswer() {
+		return String.valueOf(seek.getProgress()+1) +" out of 5";
+	}
+
+	/**
+	 * Starts the named screen, either the next question or FeedbackEnd, with the next item's ID,
+	 * the index for its answer, the answer list and the account and menu extras. The class name is
+	 * the application package name plus the simple name, so each target activity must sit in a
+	 * Java package of exactly that name. It is started for result with MAIN_MENU_CODE so that
+	 * onActivityResult can close this screen when the chain unwinds.
+	 */
+	private void launchScreen(String feedbackIntent, int nextIndex, ArrayList<String> answerList) {
+		Intent intent = new Intent();
+		String ns = getApplicationContext().getPackageName();
+		intent.setClassName(ns, ns + "." + feedbackIntent);
+
+		intent.putExtra("feedbackID", nextFeedbackItemID);
+		// nextIndex is this screen's index plus one, so the next screen writes its answer one
+		// slot further on.
+		intent.putExtra("feedbackIndex", nextIndex);
+		intent.putStringArrayListExtra("feedbackAnswerList", answerList);
+		intent.putExtra("accountID", myAccount.getID());
+		intent.putExtra("menuID", getIntent().getIntExtra("menuID", 0));
+		startActivityForResult(intent, App.MAIN_MENU_CODE);
+	}
+
+//*****************************************************
 //Listeners
 //*****************************************************					
 
@@ -118,15 +174,15 @@
 				
 			// The list comes from the launching intent and is passed on to each next screen. Each
 			// screen sets its answer at its own feedbackIndex.
-			ArrayList<String> answerList = getIntent().getStringArrayListExtra("feedbackAnswerList");
+			int feedbackIndex = getIntent().getIntExtra("feedbackIndex", 0);
+			ArrayList<String> answerList = answerListFor(feedbackIndex);
 			
-			// Progress starts at 0, so +1 is added: progress 0 gives "1 out of 5". set(index, ...)
-			// replaces this question's entry, so pressing Next again keeps one answer.
-			answerList.set(getIntent().getIntExtra("feedbackIndex", 0), String.valueOf(seek.getProgress()+1) +" out of 5");
-
-        	// The set() call above never grows the list, so the launcher must supply one entry per
-        	// question; with feedbackIndex 2 and a list of size 2 it throws
-        	// IndexOutOfBoundsException.
+			// set(index, ...) replaces this question's entry, so pressing Next again keeps one
+			// answer; answerListFor has already made sure the slot exists.
+			answerList.set(feedbackIndex, ratingAnswer());
+
+			// FeedbackEnd is shown when there is no next item and for unknown types alike.
+			String feedbackIntent = END_SCREEN;
         	if ( nextFeedbackItemID != -1) {
 				FeedbackDB fdb = new FeedbackDB(getApplicationContext());
 				fdb.open();
@@ -135,7 +191,6 @@
 	
       			// Show next Feedback screen based on the type
        			String feedbackType = feedbackItem.getType();
-	            String feedbackIntent;
 	            // Types other than the three known ones fall through to FeedbackEnd, just as
 	            // running out of items does.
 	            if ( feedbackType.equals("open") ) {
@@ -147,38 +202,10 @@
 	            else if ( feedbackType.equals("yesno") ) {
 	            	feedbackIntent = "FeedbackYesNo";
 	            }
-	            else feedbackIntent = "FeedbackEnd";	            
-           			
-   				Intent intent = new Intent();	
-   				String ns = getApplicationContext().getPackageName();	
-   				// The class name is the application package name plus the simple name, so each
-   				// target activity must sit in a Java package of exactly that name.
-   				intent.setClassName(ns, ns + "." + feedbackIntent);
-    
-				intent.putExtra("feedbackID", nextFeedbackItemID);
-				// The next screen writes its answer one slot further on: an index of 0 here
-				// becomes 1 there.
-				intent.putExtra("feedbackIndex", (getIntent().getIntExtra("feedbackIndex", 0) + 1));
-				intent.putStringArrayListExtra("feedbackAnswerList", answerList);
-				intent.putExtra("accountID", myAccount.getID());
-				intent.putExtra("menuID", getIntent().getIntExtra("menuID", 0));
-				// Started for result with MAIN_MENU_CODE so that onActivityResult can close this
-				// screen when the chain unwinds.
-				startActivityForResult(intent, App.MAIN_MENU_CODE);
+	            else feedbackIntent = END_SCREEN;
         	}
-        	else {
-        		// No next feedback item, so go to the End screen.
-	            String feedbackIntent = "FeedbackEnd";
-	            Intent intent = new Intent();	
-   				String ns = getApplicationContext().getPackageName();	
-   				intent.setClassName(ns, ns + "." + feedbackIntent); 
-				intent.putExtra("feedbackIndex", (getIntent().getIntExtra("feedbackIndex", 0) + 1));   
-				intent.putExtra("feedbackID", nextFeedbackItemID);
-				intent.putStringArrayListExtra("feedbackAnswerList", answerList);
-				intent.putExtra("accountID", myAccount.getID());
-				intent.putExtra("menuID", getIntent().getIntExtra("menuID", 0));
-				startActivityForResult(intent, App.MAIN_MENU_CODE);	
-        	}		
+        	// The next question and FeedbackEnd are opened the same way, one slot further on.
+        	launchScreen(feedbackIntent, feedbackIndex + 1, answerList);
 		}
 	};
 }
